Each package offer shows two goods, and each goods has a picture and an inventory text that belong together. Today these can only be replaced one at a time, and every replacement is announced at once. A callback reacting to a new picture therefore still reads the previous goods' inventory, and refreshing only the stock by setting both values announces the picture again as well. Callers should be able to replace the picture and inventory of goods A, or of goods B, in one step, with callbacks told only about what really differs. The existing setters must keep behaving as they do.

The view model holds the picture URL and the inventory string of goods A and goods B as four separate fields, each with its own setter. Every one of those setters stores its single value and immediately calls notifyChange with a fixed number: 664 and 663 for the picture and inventory of goods A, 667 and 666 for goods B. That is fine when one value moves on its own, but a picture and an inventory describe the same goods and usually arrive together.

The trouble sits in the gap between two setter calls. Say goods A holds "a1.png" and "12 left", and the offer now pairs a different item with "a2.png" and "3 left". Under the present lines, setGoodsAPicUrl("a2.png") fires 664 while getGoodsAInventory() still returns "12 left". A callback that reads both values at that moment combines the new picture with the old item's stock. Only the following setGoodsAInventory("3 left") puts it right, by firing 663. Reversing the two calls merely reverses the mismatch.

The second awkwardness is redundant notification. If only the stock drops, from "3 left" to "2 left", a caller that writes both values fires 664 and then 663, even though the picture is still "a2.png". The setters do not compare anything, so whoever listens for the picture has to react to a value that has not moved. The caller could compare first, but then every caller repeats the same check.

I want one operation per goods that takes both values, so I am adding updateGoodsA and updateGoodsB. Each works out which of its two values differ, stores both, and only then notifies. With the first example, updateGoodsA("a2.png", "3 left") fires 664 and then 663, and during both callbacks the getters return "a2.png" and "3 left". With the second, updateGoodsA("a2.png", "2 left") fires 663 alone.

The comparison has to happen before the fields are overwritten, so the results go into two local booleans. Keeping them local also helps if a callback changes the model again while it is being notified: the outer call still sends the notification it decided on, and the listener reads whatever the fields hold by then. A late notification of that kind may be superfluous, but it never reports a stale value, because callbacks receive only the instance and the id, not the value itself.

One simpler route would be for the new methods to call the two existing setters. That gives a shorter call site but keeps the very gap I want to close, since the first setter notifies before the second has stored anything. Another would be a single notification meaning that everything changed. That wakes listeners for the other goods too and throws away the information about which value moved, which the id exists to carry. The binding keeps separate flags for the picture and the inventory of each goods, so precise ids suit it better as well.

I also considered putting the comparison into the existing setters. That would change what current callers get: setting an equal value notifies today, and some code may count on that as a way to force a refresh. The setters therefore keep notifying every time, and only the new methods skip equal values. The difference is worth stating in their Javadoc, because someone moving from two setter calls to the combined one will notice it.

Null needs care, since the fields are null until they are set. Objects.equals treats two nulls as equal and a null and a string as different, so on a fresh instance updateGoodsA(null, "5 left") fires only 663, and a later updateGoodsA(null, null) clears the inventory and fires 663 again. No special branch is needed. An empty string is not the same as null here, so going from one to the other does notify, which is right because a view may treat them differently.

The four goods ids are now sent from two places each, so I give them private named constants and use those in the setters as well. The numbers themselves must not move, because the binding probably matches on exactly these values. I leave the new methods without @Bindable: they are not readable properties, and they reuse the ids of the properties they write. The class comment also gains a sentence, since it describes how values are stored and announced.

I keep goods A and goods B as two methods instead of one call with four strings. Four adjacent strings of the same type are easy to pass in the wrong order, and one goods can be refreshed without the other. The price is that a caller replacing the whole pair makes two calls, and a callback on goods A can still see the old goods B in between. The guarantee covers one goods at a time, and I would rather state that plainly than suggest the whole offer switches at once.

There is a subclass for local service offers. The new methods write the fields directly, so if that subclass overrides one of the goods setters to do extra work, a combined update would bypass it. That still has to be checked before anyone uses the new methods on that type. Existing callers are unaffected either way, because nothing calls the new methods yet and the setters keep their names, parameters and ids.

Tests should register a callback that records the id along with both getters at the moment of each call. For each goods I would pin that a full replacement gives the picture id and then the inventory id, with both new values already readable in the first callback; that changing one value gives only its id; that passing equal values gives none; and that nulls follow the same rule. A check that updating goods A leaves goods B silent guards against mixed-up ids, and one that setGoodsAPicUrl still notifies for an equal value protects the existing behaviour.

@@ -2,7 +2,9 @@
  * Carries the display values of one package offer that pairs goods A and B, each with a picture
  * URL and an inventory string, plus the package name, the saving and an id. Each setter stores its
  * value and then notifies callbacks in the class's own PropertyChangeRegistry with a fixed
- * property id. Nothing is computed here, and every field stays null until it is set.
+ * property id. The update methods store the picture and the inventory of one goods together and
+ * only then notify, once for each of the two that differs from before. No display value is computed
+ * here, and every field stays null until it is set.
  */
 package com.cyvirel.zhaoxian.goodsdetail.model.viewobject;
 
@@ -10,7 +12,18 @@
 import androidx.databinding.Observable;
 import androidx.databinding.PropertyChangeRegistry;
 
+import java.util.Objects;
+
 public class PackageGoodsItemViewModel implements Observable {
+    /**
+     * Property ids of the goods values. Each is sent both by the setter of its value and by the
+     * update method of its goods, and the two must agree.
+     */
+    private static final int GOODS_A_INVENTORY_ID = 663;
+    private static final int GOODS_A_PIC_URL_ID = 664;
+    private static final int GOODS_B_INVENTORY_ID = 666;
+    private static final int GOODS_B_PIC_URL_ID = 667;
+
     private String packageName;
     private String saveMoney;
     private String id;
@@ -52,7 +65,7 @@
 
     public void setGoodsAPicUrl(String goodsAPicUrl) {
         this.goodsAPicUrl = goodsAPicUrl;
-        notifyChange(664);
+        notifyChange(GOODS_A_PIC_URL_ID);
     }
 
     @Bindable
@@ -62,7 +75,7 @@
 
     public void setGoodsBPicUrl(String goodsBPicUrl) {
         this.goodsBPicUrl = goodsBPicUrl;
-        notifyChange(667);
+        notifyChange(GOODS_B_PIC_URL_ID);
     }
 
     @Bindable
@@ -72,7 +85,7 @@
 
     public void setGoodsAInventory(String goodsAInventory) {
         this.goodsAInventory = goodsAInventory;
-        notifyChange(663);
+        notifyChange(GOODS_A_INVENTORY_ID);
     }
 
     @Bindable
@@ -82,7 +95,42 @@
 
     public void setGoodsBInventory(String goodsBInventory) {
         this.goodsBInventory = goodsBInventory;
-        notifyChange(666);
+        notifyChange(GOODS_B_INVENTORY_ID);
+    }
+
+    /**
+     * Replaces the picture and the inventory of goods A in one step. Both are stored before any
+     * callback runs, so a callback never sees the picture of one goods with the inventory of
+     * another. Unlike the single setters, this does not notify for a value that stays equal.
+     */
+    public void updateGoodsA(String picUrl, String inventory) {
+        boolean picUrlChanged = !Objects.equals(goodsAPicUrl, picUrl);
+        boolean inventoryChanged = !Objects.equals(goodsAInventory, inventory);
+        goodsAPicUrl = picUrl;
+        goodsAInventory = inventory;
+        if (picUrlChanged) {
+            notifyChange(GOODS_A_PIC_URL_ID);
+        }
+        if (inventoryChanged) {
+            notifyChange(GOODS_A_INVENTORY_ID);
+        }
+    }
+
+    /**
+     * Replaces the picture and the inventory of goods B in one step, by the same rules as
+     * {@link #updateGoodsA(String, String)}.
+     */
+    public void updateGoodsB(String picUrl, String inventory) {
+        boolean picUrlChanged = !Objects.equals(goodsBPicUrl, picUrl);
+        boolean inventoryChanged = !Objects.equals(goodsBInventory, inventory);
+        goodsBPicUrl = picUrl;
+        goodsBInventory = inventory;
+        if (picUrlChanged) {
+            notifyChange(GOODS_B_PIC_URL_ID);
+        }
+        if (inventoryChanged) {
+            notifyChange(GOODS_B_INVENTORY_ID);
+        }
     }
 
     /**
